The monthly history test expands one month and checks only that month's first row, and only through whatever texts happen to be laid out on screen. A row that shows the wrong report, rows in the wrong order, or rows below the visible part of the list would all go unnoticed. Only the first row's click is checked. I want a case that checks every row of the month against the server's reports, newest first, including rows that need scrolling to reach. The month's last row must open the month's oldest report. The existing checks must stay as strict as they are.

Today monthlyHistoryGroupsThePatientsReportsByMonthAndARowOpensTheReport does three things. It counts the month groups and checks the first and last titles. It clicks the header of the "2026年11月" group, takes reportsOf("USR0001"), removes every report whose measureDate does not start with "2026-11", and waits until getGroupChildren(history).get(group) holds that many entries. It then takes the first report and asserts that AppRunner.texts(history) contains its four row texts: dd日 HH:mm, the score, bloodPressure's two parts swapped around a slash, and the pulse. Finally it clicks the group's first child and checks that the opened HealthReportActivity carries that report's id as REPORT_ID.

That leaves most of the month unchecked. The count of children matching the server's count says nothing about which report each row shows or in what order. The text check runs against the whole screen, so it proves only that those four strings appear somewhere. With a long month, rows further down are never laid out, so they could not be checked this way at all. The click is only ever made on position 0 of the group.

The new case should check, for every report of the month in newest-first order, that the row at the same child index shows that report's texts. It should then scroll to the last row, click it, and check that the screen it opens carries the oldest report's id. If rows were sorted oldest first, or one row repeated another's report, this would catch it.

To check rows that are off screen I do not go through the list's laid-out children. I ask the list's expandable adapter for each child view, with getChildView(group, i, isLast, null, list), and collect the texts inside that view. AppRunner.texts takes an Activity, so I need a small recursive walk over a View. It adds the text of each TextView and descends into each ViewGroup. That keeps each row's texts separate from every other row's texts, and separate from the rest of the screen. A plain screen-wide check could match a date from one row and a score from another.

The expansion and the expected row texts are already written out inline in the monthly test. Copying them into a second test would double that code, so I move them into helpers. The first helper is a month-filtered overload of reportsOf that takes a yyyy-MM prefix and applies the same removeIf as the inline code. The second builds the four expected row texts from a report, with the same substring(8, 10), substring(11, 16), swapped split and pulse. The third expands a month's group and waits for its rows. The monthly test then calls these helpers and keeps its first-row check against AppRunner.texts(history), so that check is exactly as strict as before.

The expand helper derives the title from the yyyy-MM string instead of taking it hardcoded. It uses year + "年" + Integer.parseInt(month.substring(5, 7)) + "月", which matches the unpadded form the monthly test already asserts for the creation month. So "2026-11" looks up "2026年11月" as now, and "2026-03" would look up "2026年3月" rather than "2026年03月". It also asserts that the title was found, with the month as the message. Today a missing title gives indexOf -1, and the test only fails later in a less telling way. That makes the check stricter and loosens nothing.

The header click stays as it is, with one change: the flat position is offset by getFirstVisiblePosition() before calling getChildAt, as the existing row click already does. Right after the screen opens, the first visible position is 0. For November that gives exactly the view the present code passes. The wait is unchanged too: the group's children must reach the count of the server's reports for that month within 10000 ms. After it the helper advances 100 ms, as the inline code does before reading texts.

For the last row's click, a plain getChildAt on the flat position would return null or the wrong view once the row sits below the screen. So the new test calls setSelection on the row's flat position and advances 100 ms. It then clicks getChildAt(last - getFirstVisiblePosition()), the same arithmetic the monthly test uses for its first row. I do not pass a null view the way openRecord does. That helper clicks a plain ListView, and an expandable list's child-click listener may well use the view it is given.

The new test opens the history the way the monthly test does, with the account's createDatetime as the date, so no consultation is held. The @After clears one anyway. It looks up the same user record to read that date. It asserts that November has at least one report before checking rows. Otherwise an empty month would make the loop run zero times and the last-row arithmetic point at index -1. The monthly test already relies on reports.get(0), so November is expected to have reports.

For an example, suppose November holds three USR0001 reports measured on the 28th at 09:15, the 12th at 20:40 and the 3rd at 07:05. The month-filtered reportsOf returns them in that order. The loop builds rows 0, 1 and 2 from the adapter and expects "28日 09:15", "12日 20:40" and "03日 07:05" in them respectively, along with each report's score, swapped pressure and pulse. The last row is flat position header + 3. After setSelection it is clicked, and the opened report must carry the 3rd's id. Under the present code only "28日 09:15" and its siblings are looked for on the screen, and only the 28th's report is opened.

A second example shows why the row texts belong with the row. Say the row at index 1 wrongly showed the 28th's data again. The screen would still contain "12日 20:40" only if some other view displayed it. The present screen-wide check would pass whenever the first row was right. The per-row check fails at index 1 and names that report's id in the message.

The failure messages carry information. Each per-row assertion uses the report's id as its message, and the missing-title assertion uses the month. These follow the way shows already uses its value as the message.

Nothing else in the file changes behaviour. The original single-argument reportsOf keeps its signature and order, and the curve, pulse-report and fewer-than-four tests still call it. newestReport is untouched. The only new API the tests call is ExpandableListView.getExpandableListAdapter and its getChildView, plus setSelection. These are platform methods on a class the file already imports. The view walk needs View, ViewGroup and TextView, which are all imported already, so no import changes.

What the new case pins down is the month's ordering and content row by row, independent of how much of the list fits on screen. It also pins down that the last row, reached by scrolling, opens the oldest report. The monthly test keeps pinning the group titles, the first row and the first row's click, now through the shared helpers.

@@ -190,21 +190,11 @@
 		assertEquals(since.substring(0, 4) + "年" + Integer.parseInt(since.substring(5, 7)) + "月", HistoryListActivity.getGroupTitles(history).get(months - 1));
 
 		ExpandableListView list = (ExpandableListView) history.findViewById(R.id.expandableListView1);
-		String november = "2026-11";
-		int group = HistoryListActivity.getGroupTitles(history).indexOf("2026年11月");
-		// Clicking the header expands the group for 2026-11. Its rows are filled after the click,
-		// so the test waits until their count matches the server's reports of that month.
-		list.performItemClick(list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))), list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
-		List<JsonObject> reports = reportsOf("USR0001");
-		reports.removeIf(r -> !r.get("measureDate").getAsString().startsWith(november));
-		assertTrue(AppRunner.waitFor(() -> HistoryListActivity.getGroupChildren(history).get(group).size() == reports.size(), 10000));
-		AppRunner.advance(100);
+		int group = expand(history, "USR0001", "2026-11");
+		List<JsonObject> reports = reportsOf("USR0001", "2026-11");
 		JsonObject first = reports.get(0);
-		// A row shows the day and time as dd日 HH:mm, the score, the two parts of bloodPressure
-		// swapped around a slash, and the pulse.
-		String[] bp = first.get("bloodPressure").getAsString().split(",");
-		assertTrue(AppRunner.texts(history).containsAll(Arrays.asList(first.get("measureDate").getAsString().substring(8, 10) + "日 " + first.get("measureDate").getAsString().substring(11, 16),
-				first.get("score").getAsString(), bp[1] + "/" + bp[0], first.get("pulse").getAsString())));
+		// The newest report of the month is shown on screen as the group's first row.
+		assertTrue(AppRunner.texts(history).containsAll(rowTexts(first)));
 
 		int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
 		// The row's flat position minus the first visible position gives its index among the
@@ -213,6 +203,34 @@
 		Activity report = AppRunner.follow();
 		assertTrue(report instanceof HealthReportActivity);
 		assertEquals(first.get("id").getAsString(), report.getIntent().getStringExtra("REPORT_ID"));
+	}
+
+	/**
+	 * Every row of 2026-11 shows its own report, newest first, including rows below the visible
+	 * part of the list, and the month's last row opens the month's oldest report.
+	 */
+	@Test
+	public void everyRowOfAMonthShowsItsReportNewestFirstAndTheLastOpensTheOldest() {
+		String since = server.store("users").stream().filter(u -> "USR0001".equals(u.get("id").getAsString())).findFirst().get().get("createDatetime").getAsString();
+		HistoryListActivity history = (HistoryListActivity) open("USR0001", "circle", since).getCurrentActivity();
+		ExpandableListView list = (ExpandableListView) history.findViewById(R.id.expandableListView1);
+		int group = expand(history, "USR0001", "2026-11");
+		List<JsonObject> reports = reportsOf("USR0001", "2026-11");
+		assertFalse(reports.isEmpty());
+		// Rows are built from the adapter, so each row's texts are checked on their own and rows
+		// that are not laid out are checked as well.
+		for (int i = 0; i < reports.size(); i++) {
+			View row = list.getExpandableListAdapter().getChildView(group, i, i == reports.size() - 1, null, list);
+			assertTrue(reports.get(i).get("id").getAsString(), textsOf(row).containsAll(rowTexts(reports.get(i))));
+		}
+		int last = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, reports.size() - 1));
+		// Selecting the row scrolls it into view before its laid-out view is clicked.
+		list.setSelection(last);
+		AppRunner.advance(100);
+		list.performItemClick(list.getChildAt(last - list.getFirstVisiblePosition()), last, 0);
+		Activity report = AppRunner.follow();
+		assertTrue(report instanceof HealthReportActivity);
+		assertEquals(reports.get(reports.size() - 1).get("id").getAsString(), report.getIntent().getStringExtra("REPORT_ID"));
 	}
 
 	/**
@@ -535,6 +553,25 @@
 		return report;
 	}
 
+	/**
+	 * Expands the yyyy-MM month's group on the history list and returns the group's index once it
+	 * holds one row per report of the patient in that month.
+	 */
+	private static int expand(HistoryListActivity history, String memberId, String month) {
+		ExpandableListView list = (ExpandableListView) history.findViewById(R.id.expandableListView1);
+		// Titles show the month unpadded, so 2026-03 is looked up as 2026年3月.
+		int group = HistoryListActivity.getGroupTitles(history).indexOf(month.substring(0, 4) + "年" + Integer.parseInt(month.substring(5, 7)) + "月");
+		assertTrue(month, group >= 0);
+		// Clicking the header expands the group. Its rows are filled after the click, so this
+		// waits until their count matches the server's reports of that month.
+		int header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		list.performItemClick(list.getChildAt(header - list.getFirstVisiblePosition()), header, 0);
+		int count = reportsOf(memberId, month).size();
+		assertTrue(AppRunner.waitFor(() -> HistoryListActivity.getGroupChildren(history).get(group).size() == count, 10000));
+		AppRunner.advance(100);
+		return group;
+	}
+
 	/** The page the server serves at that address. */
 	private static String page(String url) {
 		// The whole page is read as UTF-8, and IO failures become IllegalStateException.
@@ -543,6 +580,19 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Every text shown by the view and the views inside it, in layout order. */
+	private static List<String> textsOf(View view) {
+		List<String> texts = new ArrayList<String>();
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	/** Taps the record in the list and returns the screen it opens. */
@@ -607,6 +657,23 @@
 		// Comparing b to a reverses the order, so the newest fixed-format date comes first.
 		reports.sort((a, b) -> b.get("measureDate").getAsString().compareTo(a.get("measureDate").getAsString()));
 		return reports;
+	}
+
+	/** The patient's pulse reports measured in that yyyy-MM month, newest first. */
+	private static List<JsonObject> reportsOf(String memberId, String month) {
+		List<JsonObject> reports = reportsOf(memberId);
+		reports.removeIf(r -> !r.get("measureDate").getAsString().startsWith(month));
+		return reports;
+	}
+
+	/**
+	 * The texts a history row shows for a report: the day and time as dd日 HH:mm, the score, the
+	 * two parts of bloodPressure swapped around a slash, and the pulse.
+	 */
+	private static List<String> rowTexts(JsonObject report) {
+		String date = report.get("measureDate").getAsString();
+		String[] bp = report.get("bloodPressure").getAsString().split(",");
+		return Arrays.asList(date.substring(8, 10) + "日 " + date.substring(11, 16), report.get("score").getAsString(), bp[1] + "/" + bp[0], report.get("pulse").getAsString());
 	}
 
 	@Test
